When the loan entry page cannot get the user's loan status, it closes without a word. The user taps through to loans, sees the loading dialog at most, and lands back where they started, with no reason given and no way to try again from there.

A failed request should leave the user with a short explanation. If a request error or an empty answer is the cause, they should be able to repeat the request in place or leave. If the service refuses the request, explaining and closing is enough. Successful requests should behave as they do now.

The activity has no content of its own. It asks the loan service for the startup status and hands the user to MyLoanActivityV2 or LoanStartupActivity. That works when the answer is good. When it is not, onLogicException and onError both consist of a single finish call, and neither does anything with the exception it receives. Nothing in these callbacks tells the user what happened, so the screen simply goes away.

There is a third silent path. onSuccess does its work only inside a check that startupResp is not null, with no branch for the other case. A null response therefore opens nothing, and the activity closes only because onReqEnd also calls finish. To the user this looks the same as a network error, so it deserves the same treatment.

The finish in onReqEnd is the real obstacle. Its comment says it is there so that the screen closes however the request ends. While it stays unconditional, anything I show from onError is torn down with the activity or never gets a chance to appear, whichever of the two callbacks runs first. Changing only the failure callbacks would achieve nothing, so onReqEnd has to change as well.

I don't want to drop that finish outright. If ApiRequest2 has a route that ends the request without calling any outcome callback, removing it would strand the user on an empty page. So each LoanStartupCallback records whether an outcome has reached it, and onReqEnd posts a check to the main looper that finishes only when none has. Posting matters because I don't want to rest on the order of the callbacks: if onReqEnd comes before onError within one main-thread turn, a direct check would read false and close too early. If the outcome arrives in a still later turn, the activity finishes silently as it does today, which is an acceptable fallback. It still has to be checked how ApiRequest2 dispatches these.

The flag belongs in the callback and not in the activity. A retry goes through loadStartupStatus, which builds a new LoanStartupCallback, so every attempt starts with its own false value. A field on the activity would have to be reset at the right moment, and a late check from the first attempt could then read the state of the second.

For the message I prefer a dialog to a toast. A toast followed by finish would explain the failure, but the user would still have to find the entry again to have another go. The activity is already alive with everything needed to repeat the call, and a platform AlertDialog gives me both an explanation and a choice without a new layout. I keep the texts in Chinese, as a loan user of this app would expect.

The two kinds of failure should not offer the same choice. An Exception in onError, or a null response, may well be transient, so the dialog carries a retry button next to the close button. An MApiException means that the service answered and declined, and the same request would most likely be declined again, so there I offer only close. I use a fixed sentence instead of the exception's own message, because I can't be sure that message is written for users. If ApiRequest2 already shows something of its own for these cases, the two should be compared for overlap.

Every way out of the dialog has to lead somewhere, since there is nothing useful behind it. The close button finishes the activity, and so does cancelling with the back key, through the cancel listener. A touch outside is disabled, because a stray tap should not throw the user out just as the explanation appears. The retry button calls loadStartupStatus, which fetches the request head again, so the second attempt does not reuse the first request object, and the platform then dismisses the dialog as it does for any button.

Staying on screen brings a lifecycle concern that the immediate finish mostly hid. The request may fail after the user has left or after a configuration change has destroyed this instance, and showing a dialog on a dead activity throws. I therefore test isFinishing and also a destroyed field that onDestroy sets. isFinishing alone is not enough, because it is false for an instance destroyed by rotation. The platform has isDestroyed, but only from API 17, and I don't know that the minimum version allows it; a plain boolean avoids the question.

onDestroy also dismisses a failure dialog that is still up, otherwise its window leaks on rotation. Dismissing does not fire the cancel listener, so it doesn't trigger a finish. After a rotation the recreated activity probably sends its request again from onCreate, so the user gets a fresh attempt and not a stale message.

Take a connection that drops, so that onError receives a TException. Under the present lines finish runs there and once more in onReqEnd, and the user is back on the previous page. Under the new ones outcomeDelivered becomes true, the dialog reads 借款信息加载失败，请稍后重试 with both buttons, and the posted check sees true and leaves the activity open. Now take onSuccess with resp equal to null. Today startupResp is null, the block is skipped and onReqEnd closes the page; afterwards the else branch shows that same dialog. With a real response the block runs as before and ends in its own finish.

The entry itself keeps its shape. The route table maps g_user_loan to this class and a test builds it through the Robolectric-style setup call, and both depend only on the class and its creation, which I leave alone. The opening comment does need correcting, because it says that every callback path calls finish and that would no longer be true. One thing worth trying by hand is the loading dialog on a second attempt, since a retry shows the same instance again after it has been hidden.

Tests should pin down the outcomes separately. An error and a null response each leave the activity unfinished with a dialog that has a retry button; pressing it sends a second request, and close or back finishes. An MApiException gives a dialog without retry. A request that ends with no outcome at all still finishes once the main looper has run. I would also run onReqEnd both before and after onError, and deliver a failure after onDestroy to confirm that nothing is shown and nothing throws.

@@ -2,13 +2,18 @@
  * Routes the user into the loan pages. On creation it sends a loanStartup request through
  * ApiRequest2 to the "loan" service. LoanStartupCallback shows and hides the loading dialog around
  * the call. It opens MyLoanActivityV2 for a user who already has a loan, and LoanStartupActivity
- * with the response otherwise. Each callback path it defines calls finish, so the activity only
- * passes through.
+ * with the response otherwise. Both cases finish this activity, so normally it only passes
+ * through. When the request fails it stays open behind a dialog that explains the failure and lets
+ * the user leave or, where repeating the request may help, try again.
  */
 package com.dorvivel.ygb.activity.middle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvivel.cfp.mapi.base.MApiException;
 import com.dorvivel.cfp.mapi.loan.LoanStartupReq;
@@ -32,6 +37,11 @@
 	 * Created on first use and reused after that.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The last failure dialog shown, or null if no request has failed yet.
+	 */
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,53 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the loan pages cannot be opened. Every way out of the dialog either
+	 * closes this activity or repeats the request.
+	 */
+	private void showStartupFailure(String msg, boolean canRetry) {
+		// An activity that is going away can no longer hold a dialog window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadStartupStatus();
+				}
+			});
+		}
+		
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	@Override
 	public void showLoading(String msg) {
 		// Lazy creation lets repeated showLoading calls reuse one dialog and just update its
 		// message.
@@ -71,6 +128,10 @@
 	class LoanStartupCallback implements ApiRequest2.RequestCallback {
 
 		LoanStartupReq req;
+		/**
+		 * Set once onSuccess, onLogicException or onError has been called for this request.
+		 */
+		private boolean outcomeDelivered;
 		
 		public LoanStartupCallback(LoanStartupReq req) {
 			this.req = req;
@@ -92,13 +153,21 @@
 		@Override
 		public void onReqEnd() {
 			hideLoading();
-			// Finishing here as well as in the outcome callbacks closes the screen however the
-			// request ends; a second finish call has no further effect.
-			finish();
+			// Closes the screen if the request ends without any outcome callback. The check is
+			// posted so that an outcome delivered right after this call still counts.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!outcomeDelivered) {
+						finish();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess(Object resp) {
+			outcomeDelivered = true;
 			LoanStartupResp startupResp = (LoanStartupResp) resp;
 			
 			if (startupResp != null) {
@@ -116,17 +185,22 @@
 				}
 				
 				finish();
+			} else {
+				showStartupFailure("借款信息加载失败，请稍后重试", true);
 			}
 		}
 
 		@Override
 		public void onLogicException(MApiException e) {
-			finish();
+			outcomeDelivered = true;
+			// The service answered and declined, so the same request is not offered again.
+			showStartupFailure("暂时无法打开借款页面", false);
 		}
 
 		@Override
 		public void onError(Exception e) {
-			finish();
+			outcomeDelivered = true;
+			showStartupFailure("借款信息加载失败，请稍后重试", true);
 		}
 		
 	}
